Choosing the tint for a colored device repeats the same style creation three times, once per tint kind, with only the style name differing. The mapping from kind to name is buried in that repetition, so a new kind means copying another block. State the mapping once and create the style in a single place. Every device must keep exactly the tint, or lack of one, it has today.

When the device is a ColoredDevice, tintFor reads its tint kind, starts with a null style and switches over FUTURE, RETRO and MILITARY. Each case assigns this.getResources().createStyle(...) to the same variable and breaks. The three calls are identical apart from the string, so the only real information in the switch is which name belongs to which kind. The rest is repeated plumbing, and any change to how a tint style is obtained has to be made three times and kept consistent.

I want to separate the two questions: which name a kind has, and how a named style is created. A small private static method, tintStyleName, answers the first with a switch that returns the name directly, or null for any other kind. tintFor then makes one createStyle call when there is a name. I considered building the name from the enum constant, since the three names follow a pattern, but that would ask the resources for a style for kinds that today deliberately get none, and it would tie the style names to the spelling of the constants. The explicit switch keeps both under control.

Two examples show that the results hold. For RETRO, the present switch calls createStyle("Device Tint Retro"), and a non-null result is wrapped in a TintRule. With the new lines, tintStyleName returns "Device Tint Retro", the same call is made once with that name, and the same rule comes out. For a kind outside the three, the present default branch leaves style null, so no rule is built. With the new lines the name is null, the conditional yields a null style without touching the resources, and again no rule is built.

The existing style != null check stays as it is, and it matters for more than the unhandled kinds. It also covers createStyle itself returning null. That probably never happens, but keeping the check means I do not have to rely on it. A null tint kind fails in the switch today with a NullPointerException, and it still does, because the switch simply runs inside the helper. The kind is also still read before the resources are asked for anything, so the order of calls is unchanged.

Nothing else has to move. The helper is private and stateless, so no caller gains or loses anything, and DeviceBase.copy(), which clones the editor and casts it back to DeviceEditor, has no new field to deal with. A test should pin down the exact style name requested for each of the three kinds, that only one style is requested per lookup, and that a colored device with any other kind requests no style and ends up with no tint. Those checks would catch a swapped name, which is the most likely slip in this kind of rearrangement.

@@ -167,21 +167,8 @@
 	 */
 	private TintBinding tintFor(Track2 track) {
 		if (track.getDevice() instanceof ColoredDevice) {
-			TintKind tintKind = ((ColoredDevice) track.getDevice()).getTintKind();
-			Style style = null;
-			switch (tintKind) {
-			case FUTURE:
-				style = this.getResources().createStyle("Device Tint Future");
-				break;
-			case RETRO:
-				style = this.getResources().createStyle("Device Tint Retro");
-				break;
-			case MILITARY:
-				style = this.getResources().createStyle("Device Tint Military");
-				break;
-			default:
-				break;
-			}
+			String styleName = tintStyleName(((ColoredDevice) track.getDevice()).getTintKind());
+			Style style = styleName != null ? this.getResources().createStyle(styleName) : null;
 
 			if (style != null) {
 				return new TintRule(this, style);
@@ -196,6 +183,23 @@
 		return true;
 	}
 
+	/**
+	 * Names the style for each of the three handled tint kinds, and returns null for any other
+	 * kind, which then gets no tint.
+	 */
+	private static String tintStyleName(TintKind tintKind) {
+		switch (tintKind) {
+		case FUTURE:
+			return "Device Tint Future";
+		case RETRO:
+			return "Device Tint Retro";
+		case MILITARY:
+			return "Device Tint Military";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void updateDevice() {
 		this.deviceAdapter.refresh();
